Swapping the texture on an existing frame always rebinds it with an identity transform. A frame built with a transform loses that mapping as soon as its texture is replaced. Callers should be able to replace the texture and choose the transform it is mapped with.

A frame can be built from a texture plus an ITransform. That constructor calls bindVisiable(tm), which maps the texture's full min/max extent through the transform. resetTexture(Texture) is the only public way to swap the texture afterwards. It resets the shared TextureUtil._simpleTm to identity and binds the new texture's extent with it. So a frame that was flipped, offset or scaled by its transform becomes plain as soon as it gets a new texture. The only workaround is to construct a new Frame, which allocates fresh byte buffers. Icons that switch between textures 554 and 555 already rely on resetTexture, so the swap-in-place path is the one worth extending.

I want a second public resetTexture that takes the texture and an ITransform. It stores the texture and then calls bindVisiable(tm), the same path the transform constructor uses. The existing one-argument method then only prepares the identity matrix and delegates to it. I prefer this to having the frame remember the transform it was built with. The transform handed in is often a shared static helper such as _simpleTm, which other frames reset and reuse, so keeping a reference to it would later rebind with whatever values it happens to hold. Passing the transform explicitly at swap time avoids that.

Behaviour for current callers does not change. resetTexture(texture) still sets _texture, still binds the texture's full extent through an identity TranslateMatrix, and still leaves _width and _height alone. The new overload keeps that: it does not touch the size fields either, so the two paths differ only in the transform. A null transform is not guarded against, just as bindVisiable(ITransform) does not guard it.

For example, take an icon whose transform mirrors it horizontally and whose texture changes from 554 to 555. Today resetTexture(getTexture(555)) binds the corners through identity and the mirror is gone. With resetTexture(getTexture(555), mirror), the vertex buffer gets the same mirrored corners the constructor produced, only with 555's texture coordinates. A test should check that the one-argument form fills the buffers exactly as before, and that the two-argument form matches a frame newly constructed with the same texture and transform.

@@ -61,11 +61,18 @@
 	}
 
 	public void resetTexture(Texture t) {
-		_texture = t;
 		TranslateMatrix tm = TextureUtil._simpleTm;
 		tm.identity();
-		bind(_texture.getMinX(), _texture.getMinY(), _texture.getMaxX(),
-				_texture.getMaxY(), tm);
+		resetTexture(t, tm);
+	}
+
+	/**
+	 * Replaces the texture and rebinds its whole extent through the given transform, the same way
+	 * the transform constructor does. The frame's width and height are left unchanged.
+	 */
+	public void resetTexture(Texture t, ITransform tm) {
+		_texture = t;
+		bindVisiable(tm);
 	}
 
 	protected void bindVisiable(ITransform tm) {
